A TransportContext can be copied so that only its priority differs, but nothing then says that the copy and the source still belong together. Equality and the hash both include the priority, so code that wants to collect everything bound for one backend name and payload sees unrelated contexts and has to compare the fields by hand. Let callers obtain from a context something that identifies its backend name and payload alone, and that works as a map or set key across priorities. Equality and hash codes of the contexts themselves must stay exactly as they are.

The class comment describes a value object made of a backend name, optional payload bytes and a priority, and it presents withPriority as the way to get a copy that differs only in priority. So the class deliberately produces families of contexts that agree on two fields out of three. EventDispatcher2 does exactly this: it takes the transport it was given and derives another context from it with a priority. What is missing is the reverse direction, a way to see that two such contexts have the same name and payload.

The cause sits in equals and hashCode. The comparison is one condition that joins the backend name, the payload content and the priority, and the hash folds in the same three values. Both are right for the identity of a whole context, but the name-and-payload part exists only as a fragment inside them. A caller who needs that part has to repeat the name comparison, remember that the payload needs Arrays.equals rather than a reference check, and write a matching hash as well if a map is involved.

Loosening equals itself is out of the question. Contexts with different priorities are unequal today, and anything that keeps contexts in a set or map probably depends on that. A caller could also normalise every context to one common priority and compare the results, but that builds a full context each time only to throw its priority away, and the resulting key would look like a real context with a priority nobody chose. A separate key type states the intent and cannot be mistaken for something to send with.

I therefore want a destination method that returns a small Destination object, equal to another one when the name and payload match. A plain boolean comparison between two contexts would be less code, but it only answers the pairwise question; grouping many contexts needs a hash that agrees with the equality, and a key offers both. Comparing two contexts is still easy, since their two keys can simply be compared.

To keep one definition of what counts as the same destination, I move the name and payload comparison into a private helper, and the first part of the hash into another. The context's equals then asks the helper and compares priorities afterwards, and Destination uses the same two helpers. If the two rules were written out twice they could drift apart, and a key that disagrees with its context would be hard to notice. The key just wraps the context it comes from, so neither the payload array nor the name is copied, and the context's own equals and hashCode allocate nothing new.

Take two contexts with the name "metrics" and the payload {1, 2, 3} in separate arrays, one at vg7.DEFAULT and one at a priority that is not equal to it. Under the present lines the name and payload checks pass, the priority check fails, and equals returns false; that is also the only answer the class offers. Under the new lines equals still returns false, while the two destination keys are equal and have the same hash, so a map keyed by them holds one entry for both. If the second payload were {1, 2, 4}, the keys would differ too.

The context hash must not move. Today it takes the name hash xor 1000003, multiplies by 1000003, xors in the payload hash, multiplies by 1000003 again and xors in the priority hash. The destination hash is everything up to and including the payload step, so multiplying it by 1000003 and xoring in the priority hash is the same int arithmetic in the same order. The order of checks in equals stays as well: name first, then payload, then priority.

The optional payload deserves care. Arrays.equals treats two null payloads as equal, so two contexts without a payload and with the same name share a destination. A null payload and an empty array are not equal to each other, though, and the key keeps that distinction because it uses the same call. The payload is held as a shared array, so changing its bytes after a key has gone into a map would break the lookup; that is already true of a context used as a key, and I see no reason to pay for a copy here.

Tests should pin down that keys from contexts differing only in priority are equal and hash alike, that a different name or different payload bytes makes them unequal, that null matches null but not an empty array, and that a key is never equal to a context. I would also check the context's hashCode against the written-out formula for a null and a non-null payload, and confirm that contexts with different priorities remain unequal. That guards the one existing behaviour this work could disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Value object that pairs a backend name, optional payload bytes and a vg7 priority, with equality
  * based on content and a readable string form; withPriority builds, through the lke builder, a
- * copy that differs only in priority.
+ * copy that differs only in priority. destination gives a key for the name and payload alone, so
+ * that contexts which differ only in priority can be recognised and grouped.
  */
 package com.cyletec;
 
@@ -46,6 +47,23 @@
         return null;
     }
 
+    public final Destination destination() {
+        // Contexts that differ only in priority give equal keys; the key wraps this context, so
+        // the payload array is not copied.
+        return new Destination(this);
+    }
+
+    private boolean sameDestination(TransportContext other) {
+        // Arrays.equals compares the payload by content and also treats two null payloads as
+        // equal.
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.payload, other.payload);
+    }
+
+    private int destinationHash() {
+        // Mixes the two fields that sameDestination compares, using the payload's content hash.
+        return ((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.payload);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -53,9 +71,7 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
-            // Arrays.equals compares the payload by content and also treats two null payloads as
-            // equal.
-            if (this.backendName.equals(transportContext.backendName) && Arrays.equals(this.payload, transportContext.payload) && this.priority.equals(transportContext.priority)) {
+            if (sameDestination(transportContext) && this.priority.equals(transportContext.priority)) {
                 return true;
             }
         }
@@ -64,9 +80,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same three fields that equals compares, using the payload's content hash so
-        // that equal contexts hash alike.
-        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.payload)) * 1000003) ^ this.priority.hashCode();
+        // Adds the priority to the destination hash, which covers the same three fields that
+        // equals compares, so that equal contexts hash alike.
+        return (destinationHash() * 1000003) ^ this.priority.hashCode();
     }
 
     @Override
@@ -82,4 +98,27 @@
         }
         return StringUtils.appendAndBuild(new StringBuilder("TransportContext(").append(this.backendName).append(", ").append(this.priority).append(", "), (String) encodedPayload, ")");
     }
+
+    // Identifies the backend name and payload of a context without its priority; meant as a map or
+    // set key.
+    public static final class Destination {
+        private final TransportContext context;
+
+        private Destination(TransportContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            return obj instanceof Destination && this.context.sameDestination(((Destination) obj).context);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.context.destinationHash();
+        }
+    }
 }
